The stream use-case tables can only answer "is this key allowed for this capture type?". Anything that needs to know which keys fit a capture type, or whether the key already stored in an option set is acceptable, has to repeat the table logic itself. The stream-sharing check also has a hole: a list that repeats one capture type in place of a missing one is accepted. For key 3, [PREVIEW, PREVIEW] passes even though VIDEO_CAPTURE is absent. I want a reverse lookup from capture type to accepted keys, a check of the stored key against the tables, and the duplicate hole closed.

The class holds two tables keyed by boxed longs. `useCaseSetsByKey` says which capture types a single stream may use with a key. `streamSharingUseCasesByKey` says which set of capture types a STREAM_SHARING stream has to cover. Both are filled only when the SDK level is 33 or higher. `isSupportedCombination` is the one question the tables can answer today: given a capture type, a key and, for stream sharing, a list of use cases, is that combination allowed? `withStreamUseCase` writes a key into a copy of the options. Nothing connects those two. There is no way to ask which keys a capture type may take, and no way to ask whether the key an option set already holds passes the tables.

The stream-sharing branch compares the list size with the set size, then checks that every list entry is in the set. That is not the same as checking that the list covers the set. Take key 3, whose set is {PREVIEW, VIDEO_CAPTURE}, and the list [PREVIEW, PREVIEW]. The sizes are both 2. Each entry is PREVIEW, which is in the set. The method returns true although VIDEO_CAPTURE is never mentioned. The comment above the check even describes the rule as "as many entries as the set, and every entry must be in it", which states the flaw plainly. Key 4 has the same problem: [PREVIEW, IMAGE_CAPTURE, IMAGE_CAPTURE] passes with VIDEO_CAPTURE missing.

For the duplicate hole, I keep the size check and the membership loop and change only the final `return true`. It becomes a check that the number of distinct entries in the list equals the set size. Once the sizes match and every entry is a member, the distinct count falls short only when some entry repeats. When an entry repeats, some member of the set must be missing. So the new condition rejects exactly the duplicate cases and nothing else. [PREVIEW, VIDEO_CAPTURE] for key 3 still passes. [PREVIEW] still fails on size. [PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE] still fails on size as it does today. [PREVIEW, PREVIEW] now fails where it used to pass.

I considered replacing the whole branch with a plain set equality, `new HashSet(useCases).equals(set)`. It is shorter, but it would start accepting lists with extra repeats, such as the three-entry key 3 example above. That case is rejected today, and the task does not ask to loosen it. The raw `HashSet` copy matches the style of the rest of the class, which uses raw collections throughout.

The field comment on `streamSharingUseCasesByKey` says the list must "cover" the set. I sharpen it to say each capture type must appear exactly once. I also rewrite the inline comment in the branch so it gives the [PREVIEW, PREVIEW] example, because the old wording would describe the wrong rule.

For the reverse lookup I add `findSupportedUseCaseKeys(CaptureType, List)`. It picks the table that `isSupportedCombination` would consult: the stream-sharing table for STREAM_SHARING, the single-stream table otherwise. It walks that table's keys and keeps each one for which `isSupportedCombination` returns true. Routing every candidate through the existing check means the two methods cannot disagree, including on the new duplicate rule. I rejected inverting the tables into a second map built in the static block. That would be a third copy of the same facts, and it could drift from the check.

The tables are `HashMap`s, so key iteration order is unspecified. I sort the result with `Collections.sort` so callers get a stable, ascending list. PREVIEW then gives [1, 4], since keys 4 and 1 both list PREVIEW and keys 2 and 3 do not. IMAGE_ANALYSIS gives [1]. IMAGE_CAPTURE gives [2]. STREAM_SHARING with [PREVIEW, VIDEO_CAPTURE] gives [3]. STREAM_SHARING with [PREVIEW, PREVIEW] gives an empty list now, where without the fix it would have given [3]. Below API 33 the method returns an empty list straight away. That mirrors `isSupportedCombination` returning false there, and the tables are empty in that case anyway.

I deliberately do not make the lookup choose a single "best" key. The tables carry no preference between key 1 and key 4 for PREVIEW. Picking one would invent a policy the file does not state. Returning all accepted keys leaves that choice with the caller.

The second addition is `isStoredUseCaseSupported(MergeableStore, CaptureType, List)`. If the options hold no `STREAM_USE_CASE_KEY`, it returns false, because there is nothing to validate. Otherwise it reads the stored long the same way `withStreamUseCase` does, with `containsKey`, `getValue` and a cast to `Long`, and hands it to `isSupportedCombination`. A stored 2 with IMAGE_CAPTURE gives true. A stored 2 with PREVIEW gives false. A stored 3 with STREAM_SHARING and [PREVIEW, VIDEO_CAPTURE] gives true. I place it right after `withStreamUseCase` because the two work on the same option.

Edge cases: the list argument is unused for non-stream-sharing types, so null is harmless there, exactly as it is today. For STREAM_SHARING a null list would fail in `size()` inside `isSupportedCombination`, as it already does. Unknown keys stay simply absent from the lookup result and make the stored-key check return false. The lists returned by the lookup are fresh `ArrayList`s, so callers may modify them without touching the tables. `ArrayList` and `Collections` need imports, which I add next to the existing `java.util` ones. The header comment gains a sentence for each new method, and mentions the empty list below API 33.

Tests should pin down the following. [PREVIEW, PREVIEW] for key 3 is rejected, and [PREVIEW, VIDEO_CAPTURE] is still accepted. [PREVIEW] and three-entry lists still fail. The lookup returns [1, 4] for PREVIEW in that exact order, [3] for the key 3 stream-sharing list, and an empty list below API 33 and for STREAM_SHARING with an uncovered list. The stored-key check returns false on options without the key and agrees with `isSupportedCombination` on options that have it.

@@ -1,7 +1,10 @@
 /*
  * Maps numeric stream use-case keys to the capture types allowed with them and checks camera
  * option sets against those tables. The tables are filled only on API 33 and later. Below that
- * they stay empty, and isSupportedCombination returns false. withStreamUseCase copies options into
+ * they stay empty, isSupportedCombination returns false and findSupportedUseCaseKeys returns an
+ * empty list. findSupportedUseCaseKeys is the reverse lookup: it lists, in ascending order, every
+ * key that isSupportedCombination accepts for a capture type. isStoredUseCaseSupported checks the
+ * key already held in an option set against the same tables. withStreamUseCase copies options into
  * a builder holding the requested use case, or returns null when nothing changes.
  * isPreviewConfigSupported tests two option values.
  */
@@ -9,6 +12,8 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,7 +30,8 @@
      */
     public static final HashMap useCaseSetsByKey = new HashMap();
     /**
-     * Key to the capture types a STREAM_SHARING stream must cover; only keys 4 and 3 have entries.
+     * Key to the capture types a STREAM_SHARING stream must cover, each exactly once; only keys 4
+     * and 3 have entries.
      */
     public static final HashMap streamSharingUseCasesByKey = new HashMap();
 
@@ -74,6 +80,17 @@
         return null;
     }
 
+    public static boolean isStoredUseCaseSupported(MergeableStore options, CaptureType captureType, List useCases) {
+        // False when the options hold no use case; otherwise the stored value is checked like a
+        // key passed to isSupportedCombination: stored 2 with IMAGE_CAPTURE gives true, stored 2
+        // with PREVIEW gives false.
+        CameraOption cameraOption = STREAM_USE_CASE_KEY;
+        if (!options.containsKey(cameraOption)) {
+            return false;
+        }
+        return isSupportedCombination(captureType, ((Long) options.getValue(cameraOption)).longValue(), useCases);
+    }
+
     public static boolean isSupportedCombination(CaptureType captureType, long useCaseKey, List useCases) {
         if (Build.VERSION.SDK_INT < 33) {
             return false;
@@ -83,8 +100,10 @@
                 return false;
             }
             Set set = (Set) streamSharingUseCasesByKey.get(Long.valueOf(useCaseKey));
-            // The list must have as many entries as the set, and every entry must be in it: key 3
-            // with [PREVIEW, VIDEO_CAPTURE] passes, while [PREVIEW] fails on size.
+            // The list must have as many entries as the set, every entry must be in it, and no
+            // entry may repeat, so each member of the set appears exactly once: key 3 with
+            // [PREVIEW, VIDEO_CAPTURE] passes, [PREVIEW] fails on size, and [PREVIEW, PREVIEW]
+            // fails because the repeat leaves VIDEO_CAPTURE uncovered.
             if (useCases.size() != set.size()) {
                 return false;
             }
@@ -94,12 +113,32 @@
                     return false;
                 }
             }
-            return true;
+            return new HashSet(useCases).size() == set.size();
         } else if (!useCaseSetsByKey.containsKey(Long.valueOf(useCaseKey)) || !((Set) useCaseSetsByKey.get(Long.valueOf(useCaseKey))).contains(captureType)) {
             return false;
         } else {
             return true;
         }
+    }
+
+    public static List findSupportedUseCaseKeys(CaptureType captureType, List useCases) {
+        // Reverse lookup of isSupportedCombination: every key it accepts for the capture type, in
+        // ascending order. PREVIEW gives [1, 4]; STREAM_SHARING with [PREVIEW, VIDEO_CAPTURE]
+        // gives [3]. Below API 33 the tables are empty and the list is empty.
+        ArrayList keys = new ArrayList();
+        if (Build.VERSION.SDK_INT < 33) {
+            return keys;
+        }
+        HashMap table = captureType == CaptureType.STREAM_SHARING ? streamSharingUseCasesByKey : useCaseSetsByKey;
+        Iterator it = table.keySet().iterator();
+        while (it.hasNext()) {
+            Long key = (Long) it.next();
+            if (isSupportedCombination(captureType, key.longValue(), useCases)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     public static boolean isPreviewConfigSupported(MergeableStore config, CaptureType captureType) {
